The home page shortcut row divides the screen among all its cells, so a long list from the server squeezes every cell until names and icons are hard to read. The label always sits over the second cell, although it belongs to the check-in shortcut, which may be elsewhere or absent.

Up to five shortcuts should keep today's widths. Longer lists should get readable cells and scroll sideways, with a cut-off cell hinting at more. The label should stay with the check-in cell, remain inside the row, and disappear when there is none. Logged-out users should keep seeing it after a data refresh too.

The row has one sizing rule today: the screen's short side divided by the number of shortcuts. onBindViewHolder applies it to every cell, and the layout manager returns false from canScrollHorizontally, so everything has to fit at once. That is fine for a handful of entries. The list comes from the home data, though, and nothing here limits its length, so each extra shortcut makes all the others narrower.

The label has a related problem. EventHomeData computes the same width, calls it gravity, and sets a left margin of gravity*3/2 plus 4 dp. One and a half cells in is the middle of the second cell, whatever that cell happens to be. Yet the label is plainly about checking in: the branch for "签到有礼" is the one that sets hideLabel and hides the text view. The code therefore assumes that check-in is second without ever looking.

These two belong in one piece of work. Once the row can scroll, a label pinned to a margin stays still while the cells slide beneath it, so scrolling alone would make the label wrong even for the order it assumes now. Equally, a label that finds its cell needs to know the real cell width and the scroll offset. I want one method that answers the width question, used by both the adapter and the label.

For the width, I keep the present division for up to five shortcuts, so those rows look as they do now. Above five, I use the short side times two divided by eleven, which fits five and a half cells. The half cell is deliberate: with exactly five whole cells on screen, nothing would suggest that a sixth exists. I considered wrapping into a second row with a grid, but that changes the height of the block and probably disturbs what sits below it on the home page, whereas a horizontal row keeps its height.

Take a 1080 px short side. With five shortcuts the width is 216 under both rules. With eight, the present line gives 135 and the new one gives 196. The whole row is then 1568 px long and can scroll by 488 px. With six, the width goes from 180 to 196, so the row is 1176 px long and scrolls by 96 px. That is a small movement, but the sixth cell is visibly cut and the behaviour is the same for every long list.

For the label, I look up the position of the check-in entry whenever new data arrives and keep it in a field, with -1 meaning that there is none. The horizontal place becomes cell width times position plus half a cell, minus the current scroll offset. With five shortcuts and check-in second, that is 216 + 108 = 324, exactly what 216*3/2 gives today, and the 4 dp margin still comes on top. Integer rounding agrees as well: at 135, both forms yield 202.

With eight shortcuts and check-in sixth, the present code puts the label at 202 px plus the margin, over the second cell. The new calculation gives 5*196 + 98 = 1078 before scrolling, which is practically off the right side together with almost half of its cell. At the far end of the scroll it is 1078 - 488 = 590, still on the middle of the check-in cell.

I apply this as a translation and leave the margin at a constant 4 dp. Growing the left margin is the obvious continuation of the present code, but a RelativeLayout measures a wrapping child against the space left after its margins, so a label far to the right would be squeezed. Changing margins on every scroll step would also request a layout each time. A translation does neither and is safe to set while a layout pass is running.

The last cell needs care. With five shortcuts and check-in fifth, the middle is 972 px, and a label 200 px wide would run past the right side. I therefore limit the position to the row's full length minus the label's width and margin. At three pixels per dp the margin is 12, so the limit is 1080 - 212 = 868. The limit is measured along the row's content, not the screen, so in a long row the label still travels with its cell and only meets the edge when the row is scrolled to its end.

The label's width and the scroll offset are only reliable after layout. When the event arrives, the label may never have been measured, and the row has not yet processed the new list. A layout listener on both the recycler view and the label solves this: whichever is laid out last recomputes with final values. A scroll listener covers movement by the finger. Both ask the recycler view for its offset instead of summing dx, because a sum goes wrong when the position is restored or corrected by a layout.

A refresh should not throw the user back to the first cell, so a row that is still long keeps its place. If the new list fits, I send the row to position 0 before notifying the adapter, since the user can no longer drag it back. canScrollHorizontally asks the size of the current list each time, so the same layout manager serves both cases without being replaced.

Visibility is decided in two ways today. onResume shows the label to anyone logged out, while the event handler looks only at hideLabel. After a check-in click and a later logout, a refresh therefore hides a label that the next resume brings back. I now also need the condition that a check-in cell exists, and putting it into two differing rules would make things worse. One method decides: the cell must exist, and either the user is logged out or hideLabel is unset. The check-in click calls it too; in that branch the user is logged in and hideLabel has just been set, so the label still goes away.

Some things lie in the layouts and should be checked on a device. The arithmetic relies on each item being as wide as its mConstraintLayout, which the present margin calculation relies on too. The limit at the row's end presumes that the label wraps its text. If the home page sits in a horizontal pager, that pager should probably yield to the row while the row can still move, as the platform pagers ask their children first.

A test should pin the widths for five, six and eight shortcuts, and the label's translation for check-in second of five, last of five, and sixth of eight at both ends of the scroll. It should cover a list without the check-in name, where the label must be gone, and an empty list, where the width is 0 and nothing divides by zero. Two further cases matter: a logged-out refresh with hideLabel set must leave the label visible, and a scrolled long list replaced by a short one must start at its first cell.

@@ -1,10 +1,13 @@
 /*
- * Shows the home page's row of shortcut cells with a label placed over them. Data arrives as a
- * HomeDataEvent on EventBus. The handler reads the static ChildHomeFragment.homeBean, swaps in its
- * shortcut list, places the label and refreshes FuncAdapter. FuncAdapter draws one equal-width
- * cell per shortcut in a row that cannot scroll. Clicking a cell routes by its display name to a
- * tab switch, a login screen or a target activity. The label's visibility depends on the stored
- * login flag and the static ChildHomeFragment.hideLabel, which the check-in cell sets.
+ * Shows the home page's row of shortcut cells with a label placed over the check-in cell. Data
+ * arrives as a HomeDataEvent on EventBus. The handler reads the static ChildHomeFragment.homeBean,
+ * swaps in its shortcut list, looks up the check-in cell, places the label and refreshes
+ * FuncAdapter. FuncAdapter draws one equal-width cell per shortcut. A short row shares the screen's
+ * short side and stands still; a longer one keeps a readable cell width and scrolls sideways, and
+ * the label moves along with its cell. Clicking a cell routes by its display name to a tab switch,
+ * a login screen or a target activity. The label is shown only when there is a check-in cell.
+ * Beyond that its visibility depends on the stored login flag and the static
+ * ChildHomeFragment.hideLabel, which the check-in cell sets.
  */
 package education.comzechengeducation.home;
 
@@ -59,6 +62,24 @@
  */
 
 public class FunFragment extends BaseFragment {
+    /**
+     * Display name of the check-in shortcut. The click routing and the label both look for it.
+     */
+    private static final String CHECK_IN_NAME = "签到有礼";
+    /**
+     * Up to this many shortcuts share the screen's short side exactly. With more, the cells stop
+     * shrinking and the row scrolls.
+     */
+    private static final int MAX_FIXED_CELLS = 5;
+    /**
+     * Gap in dp between the middle of the check-in cell and the left side of the label.
+     */
+    private static final float LABEL_MARGIN_LEFT_DP = 4.0F;
+    /**
+     * Gap in dp between the top of the container and the label.
+     */
+    private static final float LABEL_MARGIN_TOP_DP = 10.0F;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mTextView)
@@ -81,6 +102,11 @@
      * KechengTypeActivity when the free-course cell is clicked.
      */
     private int labelFlag;
+    /**
+     * Index of the check-in shortcut in kingkongAreas, or -1 when the list has none. It is looked
+     * up again each time the list is replaced.
+     */
+    private int checkInPosition = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventHomeData(HomeDataEvent event) {
@@ -98,19 +124,21 @@
             }
 
             kingkongAreas = ChildHomeFragment.homeBean.getFeaturedKingkongAreaList();
+            checkInPosition = findCheckInPosition();
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mTextView.getLayoutParams());
-            // Cell width is the screen's short side divided by the shortcut count, as in
-            // onBindViewHolder. For example, 1080 px and 5 shortcuts give 216, so the label's left
-            // margin is 324 px plus 4 dp, one and a half cells in. The empty check avoids dividing
-            // by zero.
-            int gravity=kingkongAreas.isEmpty()?0:DeviceUtil.getScreenShortSide() /kingkongAreas.size();
-            layoutParams.setMargins(gravity*3/2+ DeviceUtil.dpToPxRoundedApp(4.0F),DeviceUtil.dpToPxRoundedApp(10.0F),0,0);
-
+            // The margins are constant. moveLabel brings the label to its cell by translation, so
+            // the label is always measured with the full width available.
+            layoutParams.setMargins(DeviceUtil.dpToPxRoundedApp(LABEL_MARGIN_LEFT_DP),
+                    DeviceUtil.dpToPxRoundedApp(LABEL_MARGIN_TOP_DP), 0, 0);
             mTextView.setLayoutParams(layoutParams);
-            // Here visibility follows only hideLabel, while onResume also forces the label visible
-            // when the user is logged out.
-            mTextView.setVisibility(ChildHomeFragment.hideLabel?View.GONE:View.VISIBLE);
+            updateLabelVisibility();
+            moveLabel();
+            // A long row keeps its scroll position over a refresh. A row that now fits goes back
+            // to its start, because the user could no longer drag it there.
+            if (!isRowScrollable()) {
+                mRecyclerView.scrollToPosition(0);
+            }
             adapter.notifyDataSetChanged();
             mRelativeLayout.setVisibility(View.VISIBLE);
         }
@@ -120,6 +148,69 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_fun, container, false);
+    }
+
+    /**
+     * Whether there are more shortcuts than fit side by side at a readable width.
+     */
+    private boolean isRowScrollable() {
+        return kingkongAreas.size() > MAX_FIXED_CELLS;
+    }
+
+    /**
+     * Width in px of every cell, used for the cells themselves and for placing the label.
+     */
+    private int getCellWidth() {
+        // The empty check avoids dividing by zero.
+        if (kingkongAreas.isEmpty()) {
+            return 0;
+        }
+        if (isRowScrollable()) {
+            // Half a cell more than MAX_FIXED_CELLS fits on the screen, so the cell that is cut
+            // off shows that the row goes on. For example, 1080 px give 196.
+            return DeviceUtil.getScreenShortSide() * 2 / (MAX_FIXED_CELLS * 2 + 1);
+        }
+        return DeviceUtil.getScreenShortSide() / kingkongAreas.size();
+    }
+
+    /**
+     * Returns the index of the first check-in shortcut, or -1 when there is none.
+     */
+    private int findCheckInPosition() {
+        for (int i = 0; i < kingkongAreas.size(); i++) {
+            if (CHECK_IN_NAME.equals(kingkongAreas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the label to the middle of the check-in cell at the row's current scroll position. It
+     * changes only the translation, which requests no layout, so it may run during a layout pass.
+     */
+    private void moveLabel() {
+        if (checkInPosition < 0) {
+            return;
+        }
+        int cellWidth = getCellWidth();
+        int cellMiddle = cellWidth * checkInPosition + cellWidth / 2;
+        // Over the last cells the label would run past the end of the row, so it is held back by
+        // its own width. The limit belongs to the row's content and scrolls with it.
+        int labelSpace = mTextView.getWidth() + DeviceUtil.dpToPxRoundedApp(LABEL_MARGIN_LEFT_DP);
+        int maxStart = cellWidth * kingkongAreas.size() - labelSpace;
+        mTextView.setTranslationX(Math.min(cellMiddle, maxStart) - mRecyclerView.computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Shows the label when there is a check-in cell and the user is logged out or has not yet
+     * clicked that cell.
+     */
+    private void updateLabelVisibility() {
+        // A logged-out user always sees the label, even after a check-in click has set hideLabel.
+        boolean isLogin = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false);
+        boolean showLabel = checkInPosition >= 0 && (!isLogin || !ChildHomeFragment.hideLabel);
+        mTextView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,11 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user always sees the label, even after a check-in click has set hideLabel.
-        if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false))
-            mTextView.setVisibility(View.VISIBLE);
-        else
-            mTextView.setVisibility(ChildHomeFragment.hideLabel?View.GONE:View.VISIBLE);
+        // The user may have logged in or out on another screen in the meantime.
+        updateLabelVisibility();
     }
 
     @Override
@@ -152,18 +240,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Scrolling is disabled because the cells are sized to share the screen's short side
-        // exactly, so all of them fit in one row.
+        // Up to MAX_FIXED_CELLS cells share the screen's short side exactly, so scrolling stays
+        // disabled for them. The list is asked each time, because a refresh can change its size.
         LinearLayoutManager manager_hor = new LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;//禁止滑动
+                return isRowScrollable();//数量较少时禁止滑动
             }
         };
         mRecyclerView.setLayoutManager(manager_hor);
         adapter = new FuncAdapter(activity);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                moveLabel();
+            }
+        });
+        // The scroll offset and the label's width are only final after layout. Listening on both
+        // views means that whichever is laid out last places the label with the final values.
+        View.OnLayoutChangeListener labelMover = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveLabel();
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(labelMover);
+        mTextView.addOnLayoutChangeListener(labelMover);
     }
 
     class FuncAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -185,9 +290,8 @@
             // The cast requires the cell's root ConstraintLayout to sit inside a RelativeLayout in
             // the item layout.
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.mConstraintLayout.getLayoutParams();
-            // onBindViewHolder is only called for positions below getItemCount, so the size is at
-            // least 1 here and the division is safe.
-            layoutParams1.width = DeviceUtil.getScreenShortSide() / kingkongAreas.size();
+            // The label is placed with the same width, so both have to come from getCellWidth.
+            layoutParams1.width = getCellWidth();
             holder.mConstraintLayout.setLayoutParams(layoutParams1);
             // An empty JSON URL means a static picture loaded with Glide; otherwise a Lottie
             // animation is loaded from the URL. Both views' visibility is set either way, because
@@ -213,7 +317,7 @@
                     // server that matches none of them falls through to the final branch.
                     if (kingkongAreas.get(position).getName().equals("学习圈")) {
                         EventBus.getDefault().post(new SwitchTabEvent(2));
-                    } else if (kingkongAreas.get(position).getName().equals("签到有礼")) {
+                    } else if (kingkongAreas.get(position).getName().equals(CHECK_IN_NAME)) {
                         // The tracking page is recorded before the login check, so it is set even
                         // when the login screen opens instead.
                         BuriedPointUtil.setPendingPage("", "首页金刚区-签到有礼");
@@ -224,7 +328,7 @@
                             // later refreshes and onResume keep the label hidden for as long as
                             // the user is logged in.
                             ChildHomeFragment.hideLabel=true;
-                            mTextView.setVisibility(View.GONE);
+                            updateLabelVisibility();
                             SignActivity.start(activity);
                         }
                     } else if (kingkongAreas.get(position).getName().equals("考试大纲")) {
